The success check in `doAsyncPayment` and `doAsyncVoidPayment` is written as a double negative with a null test that adds nothing, and the same branch is spelled out in both methods. Make the rule read directly as "result 0 is success", and state it only once, so the two payment paths cannot drift apart. Which callback the listener receives, and with which object, must stay the same.

Both payment handlers decide the outcome with `it.result == null || it.result != 0`, calling `onError` when that holds and `onSuccess` otherwise. The reader has to negate the condition to find the actual rule, which is that only 0 is success. The first half of the condition is also redundant: in Kotlin `==` and `!=` are null-safe, so `null != 0` is already true. The comment in `doAsyncPayment` credits the explicit null check with sending a transaction without a result code to `onError`, but the second comparison does that on its own.

I want the positive test, `result == 0`, with the success branch first. Flipping the condition in place in both handlers would be enough for readability, but it would leave two copies of one rule about money, and the explanation about null would sit beside only one of them. A small private function, `notifyPaymentResult`, takes the listener and the transaction, holds the single comparison and carries that explanation. Each handler then logs the value and hands it over.

The paths for thrown errors look similar too, but I leave them separate. `doAsyncPayment` passes the raw `it.message`, which may be null, while `doAsyncVoidPayment` passes `it.getMessageOrUnknown()`. Merging them would change the message that one of the listeners receives, and that is a change of behaviour rather than of wording. For the same reason the new function deals only with transactions that were emitted, not with throwables.

Three inputs cover the rule. With `result` 0, the present condition evaluates to false or false, so `onSuccess` is called; under the new test `0 == 0` is true and `onSuccess` is called again. With `result` 5, the present condition is true through `5 != 0` and the new test is false, so both forms call `onError`. With a null `result`, the present condition is true at its first half, while the new test compares null with 0, gets false without throwing, and also reaches `onError`. In every case the listener gets the same transaction object, because nothing is copied or rebuilt on the way.

Nothing changes for callers. The rest of the program obtains this class through `create`, and the signatures of both public methods stay as they are, while the new function is private. The comment about the explicit null check would become false, so its point moves to the new function in corrected form. A test should run both methods with results 0, 5 and null, and assert that exactly one callback fires and that it receives the same instance the operation returned. The null case matters most, since it is the one a later reader might think has been lost. It is also worth pinning the differing messages for a thrown exception without a message, so that nobody unifies the two error paths by accident.

@@ -55,19 +55,28 @@
         subscribe = plugPagObservables.createSimpleObservable(operation)
                 .subscribe({
                     Logger.info("doAsyncPayment = $it")
-                    // The explicit null check sends a transaction with no result code to onError,
-                    // not onSuccess.
-                    if (it.result == null || it.result != 0) {
-                        listener.onError(it)
-                    } else {
-                        listener.onSuccess(it)
-                    }
+                    notifyPaymentResult(listener, it)
                 }, {
                     Logger.error("doAsyncPayment = Error", it)
                     // The raw throwable message is passed here and may be null; doAsyncVoidPayment
                     // uses getMessageOrUnknown for the same slot.
                     listener.onError(PlugPagTransactionResult(it.message, it.getErrorCodeOrUnknown()))
                 })
+    }
+
+    /**
+     * Success rule shared by doAsyncPayment and doAsyncVoidPayment. A null result is not equal to
+     * 0, so a transaction with no result code goes to onError without a separate null check.
+     */
+    private fun notifyPaymentResult(
+        listener: PlugPagPaymentListener,
+        transaction: PlugPagTransactionResult
+    ) {
+        if (transaction.result == 0) {
+            listener.onSuccess(transaction)
+        } else {
+            listener.onError(transaction)
+        }
     }
 
     /**
@@ -169,11 +178,7 @@
         subscribe = plugPagObservables.createSimpleObservable(operation)
                 .subscribe({
                     Logger.info("doAsyncVoidPayment = $it")
-                    if (it.result == null || it.result != 0) {
-                        listener.onError(it)
-                    } else {
-                        listener.onSuccess(it)
-                    }
+                    notifyPaymentResult(listener, it)
                 }, {
                     Logger.error("doAsyncVoidPayment = Error", it)
                     // getMessageOrUnknown guarantees a message here, unlike the payment error
